The report window tests repeat the same plumbing. The path of private field names to the report panel and its action plan is spelled out in nearly every test and in both plan helpers. Choosing the post, filling an editor on the event thread and saving it are written twice, and so is catching the message of a refusal dialog. A renamed field therefore means several corrections, and the checks are hard to pick out. Each of these should be stated once. Every case must check exactly what it checks now, and the helpers other tests call must keep working unchanged.

The repetition here is of three kinds, and all of it comes from reaching into the window by reflection. The string "panelRelatorio" is written in both plan helpers, rate and putInPlan, and again in each of the tests that needs the panel or the plan. Because these are strings, the compiler cannot help when a private field is renamed: each occurrence fails on its own at run time, and each has to be found by searching.

The second kind is the body of rate and putInPlan. Both start from the same cast and double lookup, both select the HsRelatorioPosto node in the areas tree, and both then select one node in the riscos tree. After that both run a block on the event thread with the same shape: press one option, set some text, press the save button. Only rate explains why the post goes first, so a reader of putInPlan has to guess that the same reason holds there.

The third kind is the refusal. Two tests build a one-element String array, click a button with a handler that stores the dialog's message and disposes the dialog, and then read element zero. That array exists only because a lambda cannot assign a local variable. It is noise in the test, and it pushes the thing being checked, the text, away from the click that produces it.

I want a small set of private helpers next to the existing ones. panelRelatorio gives the typed panel, plano gives the action plan through it, and planoOnPost gives that plan with the post already selected. Layering them this way leaves "panelRelatorio" and "panelPlano" each in one place, and the reason for selecting the post first sits on the one method that does it.

I keep plano apart from planoOnPost on purpose. The mistyped rating test has just called rate, and then only reads the editor out of the plan. If it went through planoOnPost it would select the post a second time, which might refresh the risk tree and disturb the editor under test. It must only look, so it uses plano. For the same reason I do not make rate return its editor for that test to use: the test reads the editor from the plan after the save today, and I would rather keep that than assume that the panel never replaces it.

The choice of the second tree node stays in rate and putInPlan. I could pass the class to planoOnPost as well, but the node is exactly what distinguishes the two helpers: a HsRelatorioPostoRisco for the rating and a HsRelatorioPostoMedida for the measure. The comment in putInPlan about choosing the measure rather than the risk still belongs beside that line. It would also make my helper depend on the precise parameter type of select, for little gain.

For the event thread block I add fillAndSave, which takes the editor, the name of the option button, the name of the save button, and then field names and texts in turn. It has to keep everything in a single onEventThread task, in the present order. The option comes first because the radio button switches the editor to quantitative values before they are typed, and splitting the steps into separate tasks would let other events run between them. The rating uses JTextField and the measure uses JTextArea, so the shared cast is JTextComponent, the common superclass that declares setText. That needs its import, and JTextArea then has no use left in this class, so its import goes.

With the rating as the example, the present block clicks radioValorQuantitativo, sets textSeveridade to "3" and textProbabilidade to "2", then clicks buttonSave. Under the new code the texts arrive as four strings, the loop runs twice with i at 0 and 2, and the same four actions happen in the same order. The measure passes two strings, so the loop runs once, setting fieldTextMedida to the caller's wording between the clicks on checkPlanoActuacao and buttonSaveMedida. An odd number of strings would run past the end of the array and fail loudly, which is acceptable for a private helper with two callers.

The dialog capture becomes refusal, which takes the owner of the button and the button's field name and returns the message. For a severity of "9", the present test fills shown[0] and compares it with "Valor inválido para 'Severidade'."; the new one compares the returned string with the same text. In the unrated plan test the result goes into a plain String. If no message is captured that string is null, just as shown[0] is now, so the String.valueOf guard stays and still turns it into "null" rather than a NullPointerException.

I considered a further helper for the cast to AbstractButton, but I leave it out. Some of those casts sit inside lambdas, where a helper that declares Exception compiles only if the task type accepts it, and that would have to be checked first. The remaining casts name different buttons and read clearly enough. Calling field directly inside the lambda in fillAndSave does just what the existing blocks already do.

RelatorioPDFTest calls visita, open, rate and putInPlan, so those keep their names, parameters, access and return types. putInPlan still returns the editor it looked up before the save, which matters because its result is handed back to the caller. The new helpers are private, so nothing outside this class can come to rely on them.

No new test case is needed, since the existing ones pin down the behaviour. What I have to confirm is that none of them becomes weaker: the refused submission still looks for "Todos os riscos devem ser preenchidos" and a null is_submetido, the mistyped rating still goes on to read the stored row, and the other tests simply get their PanelRelatorio from the shared lookup. The class and RelatorioPDFTest should both be run afterwards, because a wrong field name passed as a string would only show up then.

@@ -30,9 +30,9 @@
 import javax.mail.internet.MimeMultipart;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.cayenne.DataObjectUtils;
 import org.junit.After;
@@ -115,35 +115,62 @@
 
 	/** The risk of the report's post rated 3 x 2 in GerirValoresRiscoPanel and saved. */
 	static void rate(RelatorioHigieneSegurancaWindow window) throws Exception {
-		PlanoActuacaoPanel plano = (PlanoActuacaoPanel) field(field(window, "panelRelatorio"), "panelPlano");
-		// The post node is selected first so that the risk tree shows that post's risk.
-		select(((VerAreasRelatorioPanel) field(plano, "areas")).tree, HsRelatorioPosto.class);
+		PlanoActuacaoPanel plano = planoOnPost(window);
 		select(((GerirMedidasRelatorioPanel) field(plano, "riscos")).tree, HsRelatorioPostoRisco.class);
-		final Object valores = field(plano, "valoresRisco");
-		// doClick(0) presses the buttons with no visible delay; the radio button switches the
-		// editor to quantitative values before they are typed.
-		onEventThread(() -> {
-			((AbstractButton) field(valores, "radioValorQuantitativo")).doClick(0);
-			((JTextField) field(valores, "textSeveridade")).setText("3");
-			((JTextField) field(valores, "textProbabilidade")).setText("2");
-			((AbstractButton) field(valores, "buttonSave")).doClick(0);
-		});
+		// The radio button switches the editor to quantitative values before they are typed.
+		fillAndSave(field(plano, "valoresRisco"), "radioValorQuantitativo", "buttonSave",
+				"textSeveridade", "3", "textProbabilidade", "2");
 	}
 
 	/** The post's measure put in the action plan and reworded in GerirMedidaRelatorioPanel, then saved; the editor. */
 	static Object putInPlan(RelatorioHigieneSegurancaWindow window, final String texto) throws Exception {
-		PlanoActuacaoPanel plano = (PlanoActuacaoPanel) field(field(window, "panelRelatorio"), "panelPlano");
-		select(((VerAreasRelatorioPanel) field(plano, "areas")).tree, HsRelatorioPosto.class);
+		PlanoActuacaoPanel plano = planoOnPost(window);
 		// The measure node is selected rather than the risk, so the panel's measure editor is the
 		// one filled.
 		select(((GerirMedidasRelatorioPanel) field(plano, "riscos")).tree, HsRelatorioPostoMedida.class);
 		final Object medida = field(plano, "valoresMedida");
+		fillAndSave(medida, "checkPlanoActuacao", "buttonSaveMedida", "fieldTextMedida", texto);
+		return medida;
+	}
+
+	/** The window's report panel. */
+	private static PanelRelatorio panelRelatorio(RelatorioHigieneSegurancaWindow window) throws Exception {
+		return (PanelRelatorio) field(window, "panelRelatorio");
+	}
+
+	/** The action plan in the window's report panel, its selection left as it is. */
+	private static PlanoActuacaoPanel plano(RelatorioHigieneSegurancaWindow window) throws Exception {
+		return (PlanoActuacaoPanel) field(panelRelatorio(window), "panelPlano");
+	}
+
+	/** The action plan with the report's post selected, so that the risk tree shows that post's risk. */
+	private static PlanoActuacaoPanel planoOnPost(RelatorioHigieneSegurancaWindow window) throws Exception {
+		PlanoActuacaoPanel plano = plano(window);
+		select(((VerAreasRelatorioPanel) field(plano, "areas")).tree, HsRelatorioPosto.class);
+		return plano;
+	}
+
+	/** Presses the editor's option, types the texts and presses save, in one event; textos holds field names and their texts in turn. */
+	private static void fillAndSave(Object editor, String option, String save, String... textos) throws Exception {
+		// doClick(0) presses the buttons with no visible delay.
 		onEventThread(() -> {
-			((AbstractButton) field(medida, "checkPlanoActuacao")).doClick(0);
-			((JTextArea) field(medida, "fieldTextMedida")).setText(texto);
-			((AbstractButton) field(medida, "buttonSaveMedida")).doClick(0);
+			((AbstractButton) field(editor, option)).doClick(0);
+			for (int i = 0; i < textos.length; i += 2) {
+				((JTextComponent) field(editor, textos[i])).setText(textos[i + 1]);
+			}
+			((AbstractButton) field(editor, save)).doClick(0);
 		});
-		return medida;
+	}
+
+	/** The message of the dialog that answers a click on the panel's button. */
+	private static String refusal(Object panel, String button) throws Exception {
+		final String[] shown = new String[1];
+		// The handler captures the dialog's message and disposes the dialog, so the click returns.
+		click((AbstractButton) field(panel, button), dialog -> {
+			shown[0] = message(dialog);
+			dialog.dispose();
+		});
+		return shown[0];
 	}
 
 	private static Object submetido(HsRelatorio relatorio) throws Exception {
@@ -155,17 +182,12 @@
 		String empresa = "Serralharia Norte " + System.nanoTime();
 		visita(empresa);
 		window = open(empresa);
-		PanelRelatorio panel = (PanelRelatorio) field(window, "panelRelatorio");
-
-		final String[] shown = new String[1];
-		// The handler captures the dialog's message and disposes the dialog, so the click returns.
-		click((AbstractButton) field(panel, "buttonSubmit"), dialog -> {
-			shown[0] = message(dialog);
-			dialog.dispose();
-		});
+		PanelRelatorio panel = panelRelatorio(window);
+
+		String shown = refusal(panel, "buttonSubmit");
 		// String.valueOf turns a missing message into "null", so the assertion fails with text
 		// rather than a NullPointerException.
-		assertTrue(shown[0], String.valueOf(shown[0]).contains("Todos os riscos devem ser preenchidos"));
+		assertTrue(shown, String.valueOf(shown).contains("Todos os riscos devem ser preenchidos"));
 		// is_submetido stays null when the submission is refused.
 		assertNull(submetido((HsRelatorio) field(panel, "relatorio")));
 	}
@@ -176,17 +198,12 @@
 		visita(empresa);
 		window = open(empresa);
 		rate(window);
-		final Object valores = field(field(field(window, "panelRelatorio"), "panelPlano"), "valoresRisco");
+		final Object valores = field(plano(window), "valoresRisco");
 		// The editor's current relation is kept so its post and risk keys can be read below.
 		HsRelatorioPostoRisco risco = (HsRelatorioPostoRisco) field(valores, "valoresRisco");
 		// A 9 is typed into the severity field over the stored 3.
 		onEventThread(() -> ((JTextField) field(valores, "textSeveridade")).setText("9"));
-		final String[] shown = new String[1];
-		click((AbstractButton) field(valores, "buttonSave"), dialog -> {
-			shown[0] = message(dialog);
-			dialog.dispose();
-		});
-		assertEquals("Valor inválido para 'Severidade'.", shown[0]);
+		assertEquals("Valor inválido para 'Severidade'.", refusal(valores, "buttonSave"));
 		Object[] row = rows("SELECT probabilidade, severidade FROM hs_relatorio_posto_risco WHERE posto_id = ? AND risco_id = ?",
 				DataObjectUtils.intPKForObject(risco.getToHsRelatorioPosto()), DataObjectUtils.intPKForObject(risco.getToHsRelatorioRisco())).get(0);
 		// The row still holds the stored rating from rate: probability 2, severity 3.
@@ -214,7 +231,7 @@
 		String empresa = "Carpintaria Sul " + System.nanoTime();
 		int visita = visita(empresa);
 		window = open(empresa);
-		PanelRelatorio panel = (PanelRelatorio) field(window, "panelRelatorio");
+		PanelRelatorio panel = panelRelatorio(window);
 		HsRelatorio relatorio = (HsRelatorio) field(panel, "relatorio");
 		// The report belongs to the visit that visita inserted, and the superior technician's name
 		// is shown in the form.
@@ -261,7 +278,7 @@
 		// finished visit for it.
 		rows("INSERT INTO marcacoes_estabelecimento (data, realizada, estabelecimento_id, estado) VALUES (current_date, 'n', ?, 0)", estabelecimento);
 		window = open(empresa);
-		final PanelRelatorio panel = (PanelRelatorio) field(window, "panelRelatorio");
+		final PanelRelatorio panel = panelRelatorio(window);
 		// The first company's report is loaded, so the following checks show that the switch
 		// really emptied the panel.
 		assertNotNull(field(panel, "relatorio"));
